An item entity collects unsaved edits, but a caller cannot ask it which fields have been edited, or whether any have. Nor can it drop those edits without supplying a whole document to bind again. An edit screen therefore cannot tell whether saving is worthwhile, and cannot offer a simple cancel. Let callers see which fields differ from the last bound document, and let them undo one field or all of them without saving. A field set back to its bound value must not count as changed, and neither must the fixed document type. Saving should behave as it does now.

The entity already separates what I need: `mDoc` is the last bound document and `mDocChanges` holds the pending edits, which setters write and `save` merges. Both maps are private, though, so a caller learns nothing about them. Apart from `save`, the one public way to empty `mDocChanges` is `rebind`, and that demands a full document. A caller that wants to cancel must have kept the original map, because the result of `toMap` already has the edits merged in.

The obvious answer is to expose `mDocChanges.keys`, or a boolean from `isNotEmpty()`, but both would mislead. `toMap` writes `mDocChanges[TYPE] = DOC_TYPE` every time it runs, so an untouched entity has a pending entry as soon as somebody maps it. The map also records that a field was set, not that its value differs. If the bound title is "A" and a caller sets "B" and then "A" again, `mDocChanges` still contains `title`.

So I compute `changedFields` on demand by comparing each pending entry with `mDoc`. For that title, "B" against "A" gives a set containing `title`, and after going back to "A" the set is empty. A pending null needs no special case: against a bound note "n" it differs and is reported, while against an absent key `mDoc[key]` is also null and nothing is reported. `hasChanges` is simply whether that set is non-empty, so the two can never disagree.

Plain equality is not enough for numbers. A bound document may hold a whole number as an Int while the pending value for the same field is a Long, and in Kotlin a boxed `5` and a boxed `5L` are not equal when compared as `Any`. With plain equality, setting an ordinal to the value it already has could be reported as a change. `sameValue` therefore compares two `Number` values by value. It checks `toLong()`, which keeps large ordinals exact, and also `toDouble()`, so that a raw 1.5 is not taken for 1. `5` and `5L` then match, and 5 and 6 still differ. Everything else, lists included, goes through `==`.

`TYPE` is skipped explicitly. The entry left by `toMap` would already compare equal, since `rebind` calls `addConstants` on `mDoc`, but a different type merged in as a raw value would not. `toMap` overwrites such a value with `DOC_TYPE`, so it can never reach the saved document and reporting it would be wrong. I considered making `toMap` stop writing into `mDocChanges`, but that might alter what `type` returns after a mapping, and the skip makes it unnecessary. I leave that statement alone and only extend its comment.

For undoing, `discardChanges` replaces `mDocChanges` with an empty map, exactly as `rebind` does, and leaves `mDoc` untouched. `discardChange` removes a single key, so a null edit that would have deleted a field is undone in the same way as any other. Neither calls the connector. Removing a key that has no pending edit does nothing, so callers need no check first.

One limit belongs in the documentation. With an id, `toMap` reads the stored document again, whereas `changedFields` compares with `mDoc`. It therefore answers "what did this instance change since it was bound" and not "how does it differ from the database now". That suits an edit screen and avoids a read for each query. It also means that a fresh entity with no edits reports no changes even if it has never been stored. `ShoppingListItemV2` builds its entity through `create(id)`, so I do not let `save` skip its write when nothing has changed; a new item might then never be stored.

Tests should pin the set-and-restore case for a title, a null edit on a present and on an absent field, and an Int in the bound document against an equal Long edit. They should also check that `changedFields` stays empty after `toMap` on an untouched entity, and that `discardChange` on one of two edited fields leaves the other pending. Finally, after `discardChanges` the getters should return the bound values again.

@@ -4,8 +4,9 @@
  * then in mDoc, cast the value, and report a bad value through
  * PersistenceConfig.onTypeConversionError, returning null instead of throwing. Setters only write
  * into mDocChanges. save merges both maps through toMap, upserts the result through the connector
- * and rebinds to the returned document, which clears the edits. The companion builds new instances
- * or loads them by id.
+ * and rebinds to the returned document, which clears the edits. changedFields names the edited
+ * fields that differ from mDoc, and discardChanges drops the edits without saving. The companion
+ * builds new instances or loads them by id.
  */
 package com.zalrelio.shoppinglist.dbfetcher
 
@@ -28,7 +29,8 @@
 	private var mDoc: MutableMap<String, Any?> = mutableMapOf()
 	/**
 	 * Pending edits keyed by field name; a key that is present with a null value means the key is
-	 * removed in toMap, and rebind empties this map.
+	 * removed in toMap, and rebind and discardChanges empty this map. An entry may repeat the value
+	 * that mDoc already holds; changedFields leaves such entries out.
 	 */
 	private var mDocChanges: MutableMap<String, Any?> = mutableMapOf()
 
@@ -178,6 +180,41 @@
 		mDocChanges = mutableMapOf()
 	}
 
+	/**
+	 * Names of the fields whose pending edit differs from the last bound document. The type is never
+	 * included, because toMap forces it to DOC_TYPE. The stored document is not read again.
+	 */
+	val changedFields: Set<String>
+		get() = mDocChanges.filterNot { (key, value) -> key == TYPE || sameValue(value, mDoc[key]) }.keys
+
+	/**
+	 * Only tells about edits: a new entity without edits gives false even if it was never saved.
+	 */
+	val hasChanges: Boolean
+		get() = changedFields.isNotEmpty()
+
+	/**
+	 * Drops all pending edits, so the getters show the last bound document again.
+	 */
+	fun discardChanges() {
+		mDocChanges = mutableMapOf()
+	}
+
+	/**
+	 * Drops the pending edit of one field, given by its key such as TITLE; other edits stay.
+	 */
+	fun discardChange(field: String) {
+		mDocChanges.remove(field)
+	}
+
+	// An Int and a Long of the same value are not equal as Any, so numbers are compared by value.
+	private fun sameValue(first: Any?, second: Any?): Boolean =
+		if (first is Number && second is Number) {
+			first.toLong() == second.toLong() && first.toDouble() == second.toDouble()
+		} else {
+			first == second
+		}
+
 	@Throws(PersistenceException::class)
 	fun save() {
 		// toMap builds the merged document before validate runs, and the map returned by
@@ -200,7 +237,7 @@
 		// and mDoc is used only when the connector returns null; without an id, mDoc is used.
 		val doc: Map<String, Any?> = id?.let { PersistenceConfig.connector.getDocument(it, _dbName) } ?: mDoc
 		// This writes into mDocChanges itself, so every toMap call leaves a pending type edit
-		// behind.
+		// behind; changedFields skips TYPE, so it is never reported as a change.
 		mDocChanges[TYPE] = DOC_TYPE
 		val result = mutableMapOf<String, Any>()
 		result.putAll(doc as Map<String, Any>)
